When a user taps an invoice line, the confirm dialog shows only the product name and, if there is one, the picture. An invoice can hold the same product twice, for example at two prices or once as a return, and the user then cannot tell which line they are about to edit or delete. The dialog should show the picked line's own figures above the picture, under the table's captions: code, amount, price, discount, total, return mark and description. It should respect the same column preferences, stay usable on small screens, and leave the table unchanged.

The dialog that opens for a picked line identifies it by very little. Its title is `selected.productName`, and its body is a square `ProductIconSquare` row that appears only while `showImage.value` is true. When the callback passes false, the body is empty and the product name is all that remains. The dialog already receives the whole `InvoiceItemWithProduct` as `selected`, so the missing information is at hand and simply not drawn.

This matters because both of the dialog's buttons act on one specific line, and one of them removes it. Take two lines for the same product, one sold at 200 and one with `isTrash` equal to 1. Under the present lines both open a dialog with the same title and, since `productId` is probably the same, the same picture. The user has to remember which row they touched. With the new body, the second dialog starts with the `R.string.return_kala` label and uses the error colour, while the first shows its figures in the normal surface colour.

The most useful content is what the table row already shows, in the same order and under the same captions. That way the user can match the dialog with the row at a glance. So the dialog gets one caption and value pair for each table figure: code, amount, price, discount and total, followed by the description when it is not blank. I leave out the row number, because there is no caption for it in the lines I work with, and a bare number above the other pairs would be unclear.

The captions need some care. The table does not take all of them from string resources: the discount cell uses the header item's `unitPriceWDiscount` as its caption, and the price cell passes `product.price` through `Extra.seRaghmBandi` with no special case for the header. Hard-coding new captions would need new resources and could drift from the table. I therefore pass the header item to `ConfirmDialog` and read `count`, `price` and `unitPriceWDiscount` from it, while code and total use `R.string.code` and `R.string.total_price`.

The header item is the first element of `items`, but the list could be empty, probably while an invoice is still being loaded or built. The `ConfirmDialog` call runs on every composition, even when nothing is selected, so `items.first()` would throw for an empty list before any dialog is open. I use `items.firstOrNull()` and make the parameter nullable. If there is no header, the dialog skips the details and shows the picture as before.

The discount is the only value that takes real computation. Today `InvoiceItems` builds `dis` and `percent` as local values and then joins them inside the `TableCell` argument, depending on preferences 4 and 5. Copying that expression into the dialog would leave two versions of the same arithmetic, and a later fix to one could miss the other. I move it into a private function, `discountText`, which both the table cell and the dialog call.

For a data line with a price of 200 and a `unitPriceWDiscount` of 150, the present code hands "200 - 150" to `Extra.CalculatorString`. If that returns 50, the percent expression is " ((50) ÷ 200) × 100". With both preferences on, the cell receives the formatted amount, a newline, and the percent followed by a percent sign, so 50 over 25% if the calculator returns 25. `discountText` builds the same two expressions and joins the parts with the same newline condition, so the table cell keeps its text and the dialog shows the same value.

The header row must not go through that arithmetic, because its `unitPriceWDiscount` is a caption and not a number. The present code avoids this by using empty strings when `isHeader` is true. I keep the distinction at the call: `discount` is `product.unitPriceWDiscount` for the header and `discountText(product, invoicePrefs)` for every other row. The surrounding check on preferences 4 and 5 stays, so the column appears exactly when it does now.

The dialog has to follow the same preferences. If a shop has switched the discount column off, showing the discount in the dialog would reveal something the table deliberately hides. `ConfirmDialog` therefore takes `invoicePrefs` too, as an `Array<Int>`, the type the table rows already use. The discount pair appears when preference 4 or 5 equals 1, and the code pair when preference 6 equals 1. The dialog also leaves out a blank code, since a caption with nothing beside it tells the user nothing.

For the pairs themselves I reuse `TableCell` inside a small `Row`, with the caption at weight 1 and the value at weight 2. This gives the same text style and padding as the table, and the optional `align` argument lets the caption sit at the start and the value at the end. Start and end follow the layout direction, so the pairs read correctly in both directions. For the amount I pass the same newline separator to `getAmountWUnit` that the table probably uses, so a two-part amount looks familiar.

The extra content changes how the body has to be laid out. A full-width square picture already takes most of a small screen, and a long description could push it well past the available height. I wrap the body in a `Column` with `verticalScroll` and place the details above the picture, so the figures that identify the line are visible first. The picture row keeps its `aspectRatio(1f, false)`. Inside the scrolling column its height is unbounded, so the square is sized from the full width, and the user can scroll to any part that does not fit.

The `showImage` behaviour keeps its meaning. When `ProductIconSquare` reports false, only the picture row disappears, and the details stay in place. This is the case that improves most, because a product without a picture currently gives a dialog with a name and an empty body. The picture also gets 8dp of space at the top, so that it does not touch the last line of text.

I also considered putting the price or total into the title. That would be a smaller change, but the title is right-aligned text holding one name, and two lines can share a price while differing in amount or return status. Opening the full edit screen to check the line would only move the problem, because the user still has to choose between the buttons first. Showing the figures in the body answers the question where it arises and needs nothing new from callers of `InvoiceRowList`.

A test should open the dialog for two lines of the same product with different prices and check that each shows its own price and total. It should check that a returned line shows the return label, that switching preferences 4 and 5 off removes the discount pair, and that the details remain after the picture callback passes false. Composing with an empty `items` list should not throw. For the table, a data row with both discount preferences on should still put the amount and the percent on two lines, and the header cell should still show its caption.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -118,7 +120,8 @@
     // The dialog's visibility is keyed only on the item state. Dismissing clears just that value,
     // and both buttons call onDismissRequest after their callback, so any exit closes the dialog.
     ConfirmDialog(
-        showDialog.value, showDialogV2.value, onEditClick, onRemoveClick, onDismissRequest = {
+        showDialog.value, showDialogV2.value, items.firstOrNull(), invoicePrefs.toTypedArray(),
+        onEditClick, onRemoveClick, onDismissRequest = {
         showDialogV2.value = null
     })
 }
@@ -252,11 +255,9 @@
         if (index % 2 == 0) hdrColor.copy(alpha = 0.1f) else Color.Transparent
     } else hdrColor
 
-    // Same expression-string approach as in InvoiceRow, using price and unitPriceWDiscount. Header
-    // rows skip it and use empty strings.
-    val dis = if (isHeader) "" else Extra.CalculatorString(product.price.toString() + " - " + product.unitPriceWDiscount)
-    val percent =
-        if (isHeader) "" else Extra.CalculatorString(" ((" + dis + ") ÷ " + product.price + ") × 100")
+    // The header item's unitPriceWDiscount is the column caption, so only data rows go through the
+    // discount arithmetic.
+    val discount = if (isHeader) product.unitPriceWDiscount else discountText(product, invoicePrefs)
 
     Column (modifier, Arrangement.Top, Alignment.Start){
         Row(
@@ -294,18 +295,10 @@
             if (!isHeader) DividerCell()
             TableCell(Extra.seRaghmBandi(product.price), 2f, textColor) // price
 
-            // The header caption for the discount column comes from the header item's
-            // unitPriceWDiscount text. Data rows build the value from dis and percent.
+            // One shared discount column appears if either preference 4 or 5 is on.
             if (invoicePrefs[4] == 1 || invoicePrefs[5] == 1) {
                 if (!isHeader) DividerCell()
-                TableCell( // takhfif
-                    if (isHeader) product.unitPriceWDiscount
-                    else (if (invoicePrefs[4] == 1) Extra.seRaghmBandi(dis) else "") +
-                            (if (invoicePrefs[4] == 1 && invoicePrefs[5] == 1) "\n" else "") +
-                            (if (invoicePrefs[5] == 1) "$percent%" else ""),
-                    1f,
-                    textColor
-                )
+                TableCell(discount, 1f, textColor) // takhfif
             }
 
             if (!isHeader) DividerCell()
@@ -363,13 +356,88 @@
 }
 
 /**
+ * Discount of one data line: the amount if preference 4 is on, the percent if preference 5 is on,
+ * and the amount over the percent, on two lines, if both are on. Not for the header item, whose
+ * unitPriceWDiscount is a caption and not a number.
+ */
+private fun discountText(product: InvoiceItemWithProduct, invoicePrefs: Array<Int>): String {
+    // Same expression-string approach as in InvoiceRow, using price and unitPriceWDiscount.
+    val dis = Extra.CalculatorString(product.price.toString() + " - " + product.unitPriceWDiscount)
+    val percent = Extra.CalculatorString(" ((" + dis + ") ÷ " + product.price + ") × 100")
+
+    return (if (invoicePrefs[4] == 1) Extra.seRaghmBandi(dis) else "") +
+            (if (invoicePrefs[4] == 1 && invoicePrefs[5] == 1) "\n" else "") +
+            (if (invoicePrefs[5] == 1) "$percent%" else "")
+}
+
+/**
+ * The figures of one line as caption and value pairs, in the order of the table columns. Captions
+ * come from the header item, as in the table, and the same preferences hide the code and the
+ * discount.
+ */
+@Composable
+private fun ItemDetails(
+    header: InvoiceItemWithProduct,
+    product: InvoiceItemWithProduct,
+    invoicePrefs: Array<Int>,
+) {
+    val textColor = if (product.isTrash == 1) MaterialTheme.colorScheme.error
+    else MaterialTheme.colorScheme.onSurface
+    val code = product.product?.shortcode ?: ""
+
+    Column(Modifier.fillMaxWidth()) {
+        if (product.isTrash == 1)
+            Text(
+                stringResource(id = R.string.return_kala),
+                modifier = Modifier.padding(3.dp),
+                color = textColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+
+        if (invoicePrefs[6] == 1 && code.isNotBlank())
+            DetailRow(stringResource(id = R.string.code), code, textColor)
+
+        DetailRow(header.count, product.getAmountWUnit(true, "\n", true), textColor) // amount
+        DetailRow(Extra.seRaghmBandi(header.price), Extra.seRaghmBandi(product.price), textColor) // price
+
+        if (invoicePrefs[4] == 1 || invoicePrefs[5] == 1)
+            DetailRow(header.unitPriceWDiscount, discountText(product, invoicePrefs), textColor) // takhfif
+
+        DetailRow(
+            stringResource(id = R.string.total_price),
+            Extra.seRaghmBandi(product.sumAsString(true, true)),
+            textColor
+        ) // total
+
+        if (!product.description.isNullOrBlank())
+            Text(
+                product.description ?: "", modifier = Modifier.padding(3.dp), style = MaterialTheme.typography.bodySmall
+            )
+    }
+}
+
+/**
+ * One caption and value pair of ItemDetails, with the caption at the start and the value at the end.
+ */
+@Composable
+private fun DetailRow(caption: String, value: String, color: Color) {
+    Row(Modifier.fillMaxWidth()) {
+        TableCell(caption, 1f, color, TextAlign.Start)
+        TableCell(value, 2f, color, TextAlign.End)
+    }
+}
+
+/**
  * showDialog is force-unwrapped in both buttons. This relies on the caller setting it whenever
- * selected is set, as the click handler in InvoiceRowList does.
+ * selected is set, as the click handler in InvoiceRowList does. header is the item at index 0 and
+ * supplies the captions for the line's details; without it only the image is shown.
  */
 @Composable
 private fun ConfirmDialog(
     showDialog: InvoiceRowWithProduct?,
     selected: InvoiceItemWithProduct?,
+    header: InvoiceItemWithProduct?,
+    invoicePrefs: Array<Int>,
     onEditClick: (InvoiceRowWithProduct, InvoiceItemWithProduct) -> Unit,
     onRemoveClick: (InvoiceRowWithProduct, InvoiceItemWithProduct) -> Unit,
     onDismissRequest: () -> Unit
@@ -402,22 +470,32 @@
                 )
             },
             text = {
-                if (showImage.value)
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f, false)
-                            .clip(RoundedCornerShape(24.dp)),
-                        Arrangement.Center,
-                        Alignment.Top
-                    ) {
-                        // A missing productId falls back to 0. The callback's boolean sets
-                        // showImage, and false removes the whole square image row from the dialog
-                        // body.
-                        ProductIconSquare(selected.productId ?: 0, selected.product?.p_type) {
-                            showImage.value = it
+                // The details come first so that they are visible without scrolling past the image.
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    if (header != null) ItemDetails(header, selected, invoicePrefs)
+
+                    if (showImage.value)
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp)
+                                .aspectRatio(1f, false)
+                                .clip(RoundedCornerShape(24.dp)),
+                            Arrangement.Center,
+                            Alignment.Top
+                        ) {
+                            // A missing productId falls back to 0. The callback's boolean sets
+                            // showImage, and false removes the whole square image row from the
+                            // dialog body.
+                            ProductIconSquare(selected.productId ?: 0, selected.product?.p_type) {
+                                showImage.value = it
+                            }
                         }
-                    }
+                }
             },
         )
     }
